Loading a saved game can half-apply a damaged or short record. If the high-score record ends early, the rows read before the break replace the table while the rest keep their old values, giving a table that mixes two saves. If a player record holds the name but not the avatar choice, the name changes and the avatar does not. Callers also cannot tell whether a save or load worked, because every failure is swallowed silently. A load should apply a record only when all of it reads cleanly, and callers should be able to learn whether the save or load succeeded.

Today `saveOrLoad` is a void method wrapped in one try block. On a save it serialises the fields for the chosen record into a byte array and hands that array to `write`. On a load it first checks `hasRecord(record)`, opens the store, pulls the record's bytes, closes the store, and then reads straight from the stream into the static fields. The comment at the top says this openly: every failure is swallowed, and a load that fails partway keeps the rows it has already read.

The saving side is already all-or-nothing. Everything goes into the `ByteArrayOutputStream` first, and `write` is only reached once every `writeUTF` and `writeInt` has succeeded. So a failure while serialising, such as a null name in the table making `writeUTF` throw, never reaches the record store. The gap is on the loading side, plus the fact that no caller can tell a save that landed from one that silently did nothing.

Record 3 shows the problem most clearly. The loop assigns `ScreenRefs.names[row]` and `ScreenRefs.amounts[row]` directly. Suppose the record holds only three complete rows before the bytes run out. Rows 0 to 2 take the saved values, `readUTF` on row 3 throws an `EOFException`, the catch swallows it, and rows 3 and 4 keep whatever was in memory before. That could be an earlier session's scores or the empty strings and zeros from a cleared slot. The player records have the same flaw on a smaller scale. `confirmedText` and `pendingText` are set from `readUTF`, and only then is `readBoolean` attempted. If the flag byte is missing, the name changes while `secondAvatar` keeps its old value. Records 1 and 4 each hold a single value, so they are already atomic: either the one read succeeds and the field changes, or it throws and the field stays.

The fix for loading is to read every value of a record into locals first, and touch the static fields only after the last read has returned. For the table, that means two local arrays of five entries filled by the same loop, then a second loop that copies them into `ScreenRefs.names` and `ScreenRefs.amounts`. For the player records, it means a local name and a local flag, assigned to `MultiTapInput` together at the end. The read order stays exactly as it is now: name then amount for each of the five rows, and name then flag for the player. The stored format does not change at all, so existing saves load as before.

One alternative the code suggests is to reset the table to blank rows whenever the load fails, the way `clearSlot(2)` does. I don't want that. A damaged record would then wipe scores the player can still see in memory, and the failure would look like a deliberate clear. Leaving the fields untouched is the gentler outcome, and it matches what already happens when `hasRecord` says there is nothing to load.

The second part is letting callers know what happened. I turn the return type of `saveOrLoad` into `boolean`. Every existing caller in the game uses it as a statement, for example `SaveData.saveOrLoad(false, 3);` and `SaveData.saveOrLoad(true, 4);`, and such calls still compile and behave the same way with a boolean result that is ignored. So the change is compatible, and a caller that cares, such as a menu that wants to warn when a save fails, can now check the result.

The meaning of the result has to be exact. A save returns true once `write` has returned, because at that point `setRecord` has stored the bytes and the store is closed. A load returns true only when the record existed and every value was read and copied into the fields. It returns false in three cases: when `hasRecord` reports nothing saved (missing or zero-length record), when anything in the try block throws, and when neither branch returns. To make this fit the existing layout, I put `return true;` right after `write` in the save branch and at the end of the load branch, and a single `return false;` after the catch block. Java then sees every path end in a return.

I also rewrite the opening comment of the method. It currently promises that a partial load keeps the rows read so far, and that is exactly what stops being true. It becomes a note that failures are reported only through the result, and that a short or damaged record leaves the fields as they were. The doc comment above the method states the return value. The comment by the player read keeps its point about `pendingText` getting the name for name entry, and adds that both values are read before either field changes. The high-score loop gets a short comment explaining why the rows go through locals.

Here are two worked examples. Take a table record with three full rows: under the present lines rows 0 to 2 of `ScreenRefs` change and rows 3 and 4 do not, and the caller learns nothing. Under the new lines the fourth iteration of the reading loop throws before the copy loop runs, so all five rows stay as they were and `saveOrLoad(false, 3)` returns false. Now take a normal player record 5 holding a name and `true`: both today and afterwards, `confirmedText`, `pendingText` and `secondAvatar` end up as the name and `true`. The only difference is that the call now returns true.

Some edge cases. A load of a record number outside 1 to 5 goes through `hasRecord`, which opens the store and creates ids 1 to 5. For a higher id, `getRecordSize` probably throws, so `hasRecord` returns false and so does the load. That is the same no-op as today, now reported. A save to such an id still goes through the player branch and `setRecord`, which probably throws on an unknown id, and it now returns false instead of failing silently. A record that holds more bytes than needed still loads, because trailing bytes are never read. I keep that, so as not to reject saves that load fine today. `clearSlot` and `hasRecord` are untouched, so the assertions on `hasRecord` in the jobs test behave as before.

A test should pin down the partial-record case directly. Seed the table fields with known values, store a record 3 whose bytes end inside the fourth row, and load it. Check that all five names and amounts are unchanged and that the call returns false. A matching case writes a player record holding only a UTF name. After loading it, `confirmedText` and `secondAvatar` should both keep their earlier values. The happy path needs checking too: a save followed by a load returns true both times and round-trips the values. A load of a cleared, zero-length record returns false and changes nothing.

@@ -15,10 +15,15 @@
     /** True once the player has opened the "more games" page: the menu stops marking its row as new. */
     static boolean extraSeen;
 
-    /** Saves (save true) or loads the given record. */
-    static void saveOrLoad(boolean save, int record) {
-        // Every failure is swallowed. A load that fails partway keeps the rows it had already read
-        // into the fields.
+    /**
+     * Saves (save true) or loads the given record. Returns true when the record was written, or
+     * when it was read in full and copied into the fields. Returns false when there is nothing
+     * saved to load or when anything fails.
+     */
+    static boolean saveOrLoad(boolean save, int record) {
+        // Every failure is swallowed and reported only by the result. A load reads the whole
+        // record into locals first and changes the fields only once every value has been read,
+        // so a short or damaged record leaves the fields as they were.
         try {
             if (save) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -41,6 +46,7 @@
                     out.writeBoolean(MultiTapInput.secondAvatar);
                 }
                 write(record, bytes.toByteArray());
+                return true;
             } else if (hasRecord(record)) {
                 RecordStore store = open();
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(record)));
@@ -50,20 +56,33 @@
                 if (record == 1) {
                     GameCanvas.bestProgress = in.readInt();
                 } else if (record == 3) {
+                    // Rows are read into locals first, so a record that ends early or is damaged
+                    // changes no row of the table.
+                    String[] names = new String[5];
+                    int[] amounts = new int[5];
                     for (int row = 0; row < 5; row++) {
-                        ScreenRefs.names[row] = in.readUTF();
-                        ScreenRefs.amounts[row] = in.readInt();
+                        names[row] = in.readUTF();
+                        amounts[row] = in.readInt();
+                    }
+                    for (int row = 0; row < 5; row++) {
+                        ScreenRefs.names[row] = names[row];
+                        ScreenRefs.amounts[row] = amounts[row];
                     }
                 } else if (record == 4) {
                     extraSeen = in.readBoolean();
                 } else {
-                    // pendingText gets the name too, so name entry opens showing the saved name.
-                    MultiTapInput.confirmedText = MultiTapInput.pendingText = in.readUTF();
-                    MultiTapInput.secondAvatar = in.readBoolean();
+                    // Both values are read before either field changes. pendingText gets the
+                    // name too, so name entry opens showing the saved name.
+                    String name = in.readUTF();
+                    boolean second = in.readBoolean();
+                    MultiTapInput.confirmedText = MultiTapInput.pendingText = name;
+                    MultiTapInput.secondAvatar = second;
                 }
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     static boolean hasRecord(int record) {
